Simplify the level lookup and the internal state of StyleMatrix. getLevel repeats the same cast and clone for each of its three fallbacks, with a condition that decides nothing, so the fallback rule is hard to read and easy to break. The class also carries two private flags that can only ever be false, and it spells its starting index and its number of levels as bare literals. The fallback order should be stated once, and only state that can vary should remain. Callers must see no difference: same results, same fallback on errors, same methods, including clearReady.

getLevel answers a simple question: which stored style speaks for this level. It tries the level itself, then level 0, then ParagraphProperties2.DEFAULT, and hands out a clone of whatever it finds. The present code mixes the choosing with the copying, so the cast and clone appear three times, twice as an early return and once through a result variable that starts as null. Someone who wants to change how the copy is made has to find all three, and someone who forgets the clone in one branch leaks a shared object.

The second condition, level > 0 && styles[0] != null, looks as if level 0 needs special care, but the first half decides nothing. A negative level has already failed on styles[level] one statement earlier. For level 0 itself, reaching that line means styles[0] has just been found null, so the second half is false anyway. I can drop the comparison without changing any outcome, and the rule then reads as it is meant: own level, first level, default.

I split the choice into a private method, sourceFor, which returns the stored object, and leave getLevel with exactly one clone and one cast. An alternative is to keep everything in getLevel and assign a local source in an if chain. That also works, but it keeps the selection inside the try block next to the copying and the error path, and a named method gives me a place to say that the returned object is the shared one. A loop over candidate styles is more machinery than three candidates deserve.

The error path needs care, because it is part of what callers get today. Any exception inside the try is printed and answered with a new ParagraphProperties2. Indexing styles now happens in sourceFor, but that call still sits inside the try, so a bad index or a null array is caught just as before. The printed stack trace gains one frame for the extra method; the returned value is the same. I do not add a range check, since that would silence the trace and change behaviour nobody asks me to change.

Two inputs show it. Suppose only level 0 holds a style, call it A, and a caller asks for level 3. Today styles[3] is null, 3 > 0 holds and styles[0] is A, so the result is a clone of A. Afterwards own is null, first is A, sourceFor returns A and getLevel clones it: the same. Now take a fresh array with nothing set and ask for level 0. Today both conditions fail and the result is a clone of DEFAULT. Afterwards own and first are both null, sourceFor returns DEFAULT, and it is cloned once. Asking for level 10 overruns the array of ten in both versions and yields a new ParagraphProperties2 after the trace.

The flags are the other piece of noise. ready starts as false and clearReady sets it to false; dirty starts as false and reset sets it to false. Both are private and neither is ever given another value, so they cannot carry information. Keeping them suggests a lifecycle that does not exist, and a reader has to search the class to learn that. I remove both fields.

clearReady itself has to stay. ShapeProperties calls it right after setStyleSource, so taking it away breaks the build there. Its body becomes empty, which is exactly its observable effect today, and its comment has to change because it speaks of a ready flag. I considered marking it deprecated, but that brings compiler warnings to a caller I am not touching, and the comment says enough. What I must not do is make it call reset, tempting as the name is, because that would wipe the styles, index and enabled flag it promises to keep.

minIndex and maxIndex are a different matter. AutoFitHandler passes real values to setMinIndex and setMaxIndex, so these fields do hold something that varies, and throwing those values away is a separate decision. I leave the fields and only tidy how reset writes them.

The starting index is written as -1 in the field initialiser and again in reset, where the same literal also goes to minIndex and maxIndex. The number of levels is a bare 10 in reset. I give both a private constant, UNSET and LEVEL_COUNT, so that the initialiser and reset cannot drift apart. It is tempting to go further and have construction call reset, which would remove the duplicate start values altogether. That would create the styles array earlier, though, and getStyles, which ThemeContext uses after its reset, would presumably stop returning null on an object that has not been reset. I keep that distinction.

The new method's return type assumes that DEFAULT is declared as ParagraphProperties2, which is probably so given its name and the way it is cloned, and the compiler confirms it at once. A test should pin the three fallback steps, that a returned object is never the stored instance or DEFAULT itself, and that levels -1 and 10 still give a fresh object without throwing. It should also check that clearReady leaves a level, the index and enabled as they were, and that reset yields ten empty levels and an index of -1.

@@ -13,15 +13,21 @@
 import java.util.Vector;
 
 public final class StyleMatrix implements ListStyleTarget {
+	/**
+	 * Number of paragraph levels the styles array holds after reset.
+	 */
+	private static final int LEVEL_COUNT = 10;
+
+	/**
+	 * Value of index, minIndex and maxIndex after reset.
+	 */
+	private static final int UNSET = -1;
+
 	private int minIndex;
 
 	private int maxIndex;
 
-	private boolean ready;
-
-	private boolean dirty;
-
-	protected int index = -1;
+	protected int index = UNSET;
 
 	protected boolean enabled = true;
 
@@ -37,19 +43,25 @@
 	 */
 	@Override
 	public final ParagraphProperties2 getLevel(int level) {
-		ParagraphProperties2 result = null;
 		try {
-			if (styles[level] != null)
-				return (ParagraphProperties2) styles[level].clone();
-			if (level > 0 && styles[0] != null)
-				return (ParagraphProperties2) styles[0].clone();
-			result = (ParagraphProperties2) ParagraphProperties2.DEFAULT
-					.clone();
+			return (ParagraphProperties2) sourceFor(level).clone();
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = new ParagraphProperties2();
+			return new ParagraphProperties2();
 		}
-		return result;
+	}
+
+	/**
+	 * Picks the style that answers for a level: the level itself, else level 0, else
+	 * ParagraphProperties2.DEFAULT. This is the shared object, so it must be cloned before it is
+	 * handed out. Throws for a level outside the array or a call before reset.
+	 */
+	private ParagraphProperties2 sourceFor(int level) {
+		ParagraphProperties2 own = styles[level];
+		if (own != null)
+			return own;
+		ParagraphProperties2 first = styles[0];
+		return first != null ? first : ParagraphProperties2.DEFAULT;
 	}
 
 	public final ParagraphProperties2[] getStyles() {
@@ -84,10 +96,10 @@
 	}
 
 	/**
-	 * Clears only the ready flag; styles, index and enabled are kept.
+	 * Does nothing, as no ready state is stored; it remains for its callers. Styles, index and
+	 * enabled are kept.
 	 */
 	public final void clearReady() {
-		ready = false;
 	}
 
 	public final void setStyleSource(ThemeContext source) {
@@ -106,10 +118,9 @@
 		placeholder = null;
 		styleEntries = new Vector();
 		enabled = true;
-		index = -1;
-		minIndex = -1;
-		maxIndex = -1;
-		styles = new ParagraphProperties2[10];
-		dirty = false;
+		index = UNSET;
+		minIndex = UNSET;
+		maxIndex = UNSET;
+		styles = new ParagraphProperties2[LEVEL_COUNT];
 	}
 }
